The reservation details screen shows the reservation number, but there is no way to take that number out of the screen. Users often need to quote it in a message or enter it elsewhere, and today they have to copy it by hand, character by character.

Long-pressing the reservation number should put it on the clipboard and confirm with a short notice. If the reservation has no number, nothing should be copied and the user should be told why. Nothing else on the screen should change, including the back button, cancel flow and remark display.

In `initView`, `reservationNoText` is only looked up and is never given a listener. `initData` then fills it with `reservation.getYYH()`, and that is the end of its role. The only interactive pieces of the screen are the back icon and the cancel button, and both go through `onClick`. Long-pressing the number therefore does nothing, unless the layout makes the text selectable, which it probably does not, because the text is written directly from code. The reservation number is the one value on this page that a user would realistically have to pass on to someone, so that gap is worth closing.

I want a long press on `reservationNoText` to copy the number to the system clipboard and show a short toast. A long press is the usual gesture for copying on the platform. It also cannot clash with the existing tap handling: `onClick` only handles `common_back_icon` and the cancel button, and the number view has no click listener at all.

I am adding a sibling interface rather than an anonymous listener. The activity already implements `View.OnClickListener` and routes clicks through a switch on `view.getId()`. Making it also implement `View.OnLongClickListener`, with an `onLongClick` that uses the same switch style, keeps the file consistent. Adding an interface to the class declaration is a compatible change, so anything that treats the activity as an `ActivityBase` or a click listener still works. `onLongClick` returns true only for the number view, so the event is consumed there and left alone anywhere else.

The copying itself lives in a small private helper. It reads the value from `reservation.getYYH()` rather than from the TextView, because the reservation object is the source of truth and `initData` only mirrors it. The value may be null or blank. `setText` accepts null without complaint, but putting an empty clip on the clipboard and claiming success would be misleading. So the helper checks for null, and for an empty string after trimming. In that case it shows "暂无预约号可复制" and returns without touching the clipboard. Otherwise it stores the trimmed number as a plain-text clip labelled "预约号" and shows "预约号已复制" followed by the number, so the user can see what was copied.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I use that class rather than the old `android.text` one because `ClipData.newPlainText` is the current API. I also guard against a null service and simply return in that case. All of these are platform classes, so the only new dependencies are the imports `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast texts are string literals, which matches how `showCancelDialog` already passes its message as a literal Chinese string.

There are two examples. With a reservation whose YYH is "20230101001", a long press today does nothing. With the change, the clipboard holds "20230101001" and the toast reads "预约号已复制：20230101001". With YYH set to "  " or null, a long press today also does nothing. With the change, the clipboard is left as it was and the toast reads "暂无预约号可复制".

Other paths stay the same. `onCreate`, `initData`, `cancelReservation`, the static accessors and the cancel dialog are untouched. The request parameters and timeouts in `cancelReservation` do not change, so nothing about what the server receives changes either. `handler` keeps its type and initialiser.

Only the number view gets the new listener. Unit name, reserver and date/time stay as they are. Copying those would be a different feature, and treating them the same way would muddy what the toast confirms.

The header comment describes what the screen does, and it would no longer be complete, so I extend it with one sentence about the long-press copy. The field comment on `reservationNoText` stays accurate as it is.

A test, for example a Robolectric one, should pin down three things. A long press on `reservation_order_details_number_value_text` with a non-empty YYH puts exactly the trimmed number on the primary clip and returns true. A blank or null YYH leaves the clipboard unchanged. A long press on any other view returns false. A tap on the number view should still trigger neither `goBack` nor the cancel dialog.

@@ -5,13 +5,16 @@
  * The cancel button opens a confirmation dialog whose listeners decide what happens next.
  * cancelReservation posts the cancel request, and its reply goes to CancelReservationCallback,
  * while OrderDetailsHandler and the static accessors give outside classes access to the dialog and
- * the reservation.
+ * the reservation. A long press on the reservation number copies it to the clipboard.
  */
 package com.pelrerix.view.convenience.householdbusiness;
 
 import com.pelrerix.bxaq.R;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerix.model.Reservation;
 import com.zw.express.common.ActivityBase;
@@ -40,7 +44,7 @@
  * 预约办理详情页面
  *
  */
-public class OrderDetailsActivity extends ActivityBase implements View.OnClickListener {
+public class OrderDetailsActivity extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
 
 	/**返回按钮ImageView**/
 	private ImageView backImage;
@@ -99,6 +103,8 @@
 		backImage = (ImageView) findViewById(R.id.common_back_icon);
 		backImage.setOnClickListener(this);
 		reservationNoText = (TextView) findViewById(R.id.reservation_order_details_number_value_text);
+		// 长按预约号复制到剪贴板
+		reservationNoText.setOnLongClickListener(this);
 		// These ids also appear in the appointment layout. findViewById searches only this
 		// activity's own layout, so the lookups resolve to the views in activity_order_details.
 		unitNameText = (TextView) findViewById(R.id.appointment_area_select_value_text);
@@ -160,6 +166,32 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.reservation_order_details_number_value_text:
+			copyReservationNumber();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 复制预约号到剪贴板
+	 * Nothing is copied when the reservation has no number; the user is told instead.
+	 */
+	private void copyReservationNumber() {
+		String number = reservation.getYYH();
+		if (number == null || number.trim().equals("")) {
+			Toast.makeText(this, "暂无预约号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("预约号", number.trim()));
+		Toast.makeText(this, "预约号已复制：" + number.trim(), Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Only builds and shows the dialog. The actual cancel request depends on what
 	 * ConfirmCancelReservationListener does when the positive button is pressed.
